The address list adapter fills each row with the same logic written twice. The city and phone fields each have their own copy of the rule that blanks the field when the backend sends the text "null". Each copy also fetches the row's model again. The phone label is built inline as two concatenated pieces.

Any change to that rule, such as trimming or recognising another placeholder, must be made in two places and can easily drift apart. The rule should live in one place, and every row should display exactly what it does today.

Today `onBindViewHolder` handles the city and the phone one after the other, with the same shape each time. It calls `dataSet.get(position)` to fetch the model, reads one string, and compares it with the literal "null" using `equals`. If it differs, the string goes into the row's `TextView`; otherwise the view gets "". The only real difference is that the phone value is prefixed with "Phone no: " plus an extra " ". The placeholder literal "null" appears twice, and the model lookup happens twice per bind.

The duplication is the problem. The placeholder rule is a single decision about how the backend marks missing values, yet it is spread across two branches. Each branch has its own comment explaining it, and the second comment refers back to the first. Adding a third field to the row, or changing how the placeholder is detected, means copying or editing the block again.

My plan is a small private method that takes the target `TextView`, the raw value and a prefix. It shows prefix plus value unless the value equals the placeholder, and in that case it blanks the view. The placeholder moves into a private constant that names what it stands for. The phone label, including its doubled space, becomes a second constant. That keeps the odd "Phone no: " + " " spacing explicit and documented, not implied by a concatenation in the middle of a call.

`onBindViewHolder` then fetches the `AddressModel` once into a local and makes two one-line calls, one for the city with an empty prefix and one for the phone with the label. I considered a method that works on the whole `ViewHolder` or on the model. A per-view helper is the simplest fit, because the two fields differ only in target view, getter and prefix. The constants and the helper stay private, so nothing that other code relies on changes. The constructor, `getItem`, `getItemCount`, `ViewHolder`, `ItemClickListener` and `setClickListener` are untouched. The activity that builds the adapter with its context and `addressArrayList` keeps working as before.

Behaviour has to stay identical. The helper still calls `equals` on the value, so a real Java null still throws a `NullPointerException` as it does today. I keep the "must not be null" remark on the helper, so the comment does not start implying null safety. The order also stays the same: the city is read and set before the phone is read. For the city, the shown text becomes "" + city, which has the same content as city.

Take a model with city "Kochi" and phno "12345". Today the row shows "Kochi" and "Phone no:  12345", with two spaces after the colon. With the helper, the city is shown as "" + "Kochi" = "Kochi". The phone is shown as PHONE_LABEL + "12345", and PHONE_LABEL is "Phone no: " + " ", which gives "Phone no:  12345" again.

Take a model whose city is "null" and whose phno is "98765". Today the city view is set to "" and the phone view to "Phone no:  98765". With the new code the helper sees the placeholder for the city and blanks it, and the phone is formatted exactly as before. If both values are "null", both views are blank under either version.

A test for this should pin down that contract. It should check that a normal city shows unchanged, that a "null" city and a "null" phone each produce empty text, and that a phone number gets exactly the two-space label. It should also check that the comparison is exact and case-sensitive, so that a value like "NULL" or " null" is still displayed as it is, since neither the present code nor the new code treats those as missing. The header comment about blanking "null" fields stays accurate, so it needs no change.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapterAddress extends RecyclerView.Adapter<RecyclerViewAdapterAddress.ViewHolder> {
+
+    // Text the backend sends in place of a missing value; such a field is left empty.
+    private static final String MISSING_VALUE = "null";
+    // Label shown before the phone number, with an extra space: "Phone no:  12345".
+    private static final String PHONE_LABEL = "Phone no: " + " ";
 
     private ArrayList<AddressModel> dataSet;
     private Context context;
@@ -67,26 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
-        // city must not be null, since equals() is called on it.
-        String city = dataSet.get(position).getCity();
-        // The backend sends "null" as text for missing values, and such a field is left empty.
-        if (!city .equals("null")) {
-            holder.tv_city_nav.setText(city);
-
-        } else {
-            holder.tv_city_nav.setText("");
-        }
-
-        // The same "null" rule as for city applies, and phno must not be null either.
-        String phno = dataSet.get(position).getPhno();
-        if (!phno .equals("null")) {
-            // Example: phno "12345" shows as "Phone no:  12345", with two spaces, one from the
-            // label and one from the added " ".
-            holder.tv_phone.setText("Phone no: "+" "+phno);
-
-        } else {
-            holder.tv_phone.setText("");
-        }
+        AddressModel address = dataSet.get(position);
+        // Neither city nor phno may be null, since equals() is called on them.
+        setTextOrBlank(holder.tv_city_nav, address.getCity(), "");
+        // Example: phno "12345" shows as "Phone no:  12345", with two spaces.
+        setTextOrBlank(holder.tv_phone, address.getPhno(), PHONE_LABEL);
 
 
     }
@@ -95,6 +85,19 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows prefix followed by value in the view, or leaves the view empty when the backend
+     * sent "null" as text for a missing value. value must not be null.
+     */
+    private void setTextOrBlank(TextView view, String value, String prefix) {
+        if (!value.equals(MISSING_VALUE)) {
+            view.setText(prefix + value);
+
+        } else {
+            view.setText("");
+        }
     }
 
     /**
